Opening a category's word list only behaves when everything lines up. A category name the screen does not recognise quietly loads the Ailments lesson under the wrong title. A screen opened without a category crashes. If a lesson's second-language file has fewer lines than its English file, or one of its raw files is missing, the app crashes instead of showing the list.

Lesson loading should tolerate these cases. Unknown or missing categories and missing files should give an empty list with a short "No words found" message. A shorter translation file should still list every English word, with the missing translations left blank.

Today onViewCreated turns the category string into a lesson number with a chain of twenty-one equalsIgnoreCase tests. The chain starts from `int lesson = 1`, and nothing sets the number when no branch matches. It then asks getIdentifier for "uw_lesson" + lesson + "_en" and "_ml" in the raw folder and reads both with DictionaryUtils.readLinesFromRaw. Finally it builds one row per English line, putting englishWords.get(i) under col1 and malayalamWords.get(i) under col2. Everything between the super call and the analytics logging sits in a try that catches only IOException.

That structure has several faults, and they all sit in this one loading step. The first is the silent default. Any category that is not one of the twenty-one names still leaves lesson at 1. A category of "Insects" would set the title to "Insects" and then fill the list with the Ailments words. The user would see a list that looks fine but is wrong. The second fault is a null category. When there are no arguments, category stays null, and the first category.equalsIgnoreCase call throws a NullPointerException. The catch does not handle that, so the screen crashes.

The third fault is pairing. The loop runs to englishWords.size() and indexes malayalamWords with the same i. The field comment even says the second list must have at least as many lines as the first, but nothing enforces it. Suppose an English file has 30 lines and its partner has 28. Then the loop throws IndexOutOfBoundsException at i equal to 28. That is a runtime exception, so it escapes the IOException catch and takes the app down. The fourth fault is a missing file. getIdentifier returns 0 when no such resource exists. Passing 0 to readLinesFromRaw most likely ends in a Resources.NotFoundException, which is also unchecked and also uncaught.

I want to replace the if-chain with a table and move the reading and pairing into a helper of their own. The table is a static map from the lower-cased English category name to its lesson number. It is filled once in a static block and wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. A lookup method, findLesson, lower-cases the category with Locale.ENGLISH. It returns the mapped number, or 0 when the category is null or not in the map. The number 0 means "no lesson" because real lessons run from 1 to 21.

The existing comment about Agriculture needs a new home. It explains that the numbers follow the lesson files and not the list order, so it moves onto the map's documentation. The lookup itself stays case-insensitive for these plain ASCII names, as the old equalsIgnoreCase tests were.

I am choosing a map over a few extra else branches with a final else for "unknown". A final else would fix the silent default, but it would keep a forty-line chain, and that chain is exactly where a new category gets added in the wrong place. A map keeps each name beside its number on one line. It also makes "not found" a natural null from get, instead of a default the reader has to notice.

The second helper, loadRows, takes a lesson number and returns the rows. It checks both identifiers for 0 before reading and returns an empty list if either file is missing, so readLinesFromRaw never sees an invalid id. It still assigns englishWords and malayalamWords as before, so those fields keep their meaning. The pairing loop still runs over every English line. Where the second-language list has run out, though, col2 gets an empty string instead of an out-of-range get.

I considered stopping at the shorter of the two lengths instead. That would silently hide English words the user might search for. An English word with a blank translation is the more honest result. Extra second-language lines still produce no rows, because they have no English word to sit beside. The field comment on the two lists becomes false, so I rewrite it to describe this rule.

loadRows declares IOException rather than catching it. That keeps the outer try and its catch valid, and a real read failure still skips the rest of the setup as it does today. I leave that path alone. Catching the exception inside the helper would make the outer catch unreachable, which does not compile. Removing the outer try would mean re-indenting the entire method for a case this task is not about.

In onViewCreated, the lesson step becomes short. It looks up the lesson, adds loadRows' result to the existing list only when the lesson is positive, and then checks whether the list is empty. If it is, it calls Toaster.show with "No words found for " followed by the category, or plain "No words found" when the category is null. Toaster.show is already used in this class with an activity and a string, so no new dependency appears. Because the empty list is handed to MapListAdapter as usual, the search box and buttons are still wired up. Typing simply filters nothing, and the user sees a message instead of a crash.

Some callers will notice a difference. An unrecognised category now shows an empty list plus a toast where it used to show Ailments. A missing category no longer crashes; the screen opens empty with the toast, the title stays unset as before, and the analytics line still logs "Useful Contents - null", since that code is untouched. Uneven files now list every English word. Every one of the twenty-one known names maps to the same number as before, so CategoryFragment, which creates this fragment with its English col1 name, gets exactly the lists it gets today. The CategoryFragment test only checks that this fragment is shown, and that holds.

A few edge cases are worth pinning down. An English file that exists but is empty gives zero rows and therefore the toast, and the message is accurate. A category differing only in case, such as "BIRDS", still resolves to 3. A category with surrounding spaces did not match before and does not match now. I am not adding trimming, because nothing in the current matching trims.

Here are two worked examples. "Birds" gives lesson 3 under both old and new code, and the rows are identical whenever the files have equal lengths. "Insects" used to give lesson 1 and the Ailments rows; now findLesson returns 0, no file is read, the list is empty, and the toast reads "No words found for Insects". For lesson 5 with 30 English and 28 second-language lines, the old loop crashes at index 28. The new one yields 30 rows, and rows 29 and 30 have an empty col2.

A test should cover several cases. findLesson should return the right numbers for all twenty-one names in mixed case, and 0 for null and for an unknown name. It should check the 30/28 pairing, giving 30 rows with blank col2 at the end, and the 28/30 pairing, giving 28 rows. Opening the fragment with an unknown category should produce an empty adapter rather than Ailments content.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,14 +58,49 @@
     // Data
     String category;
     /**
-     * Line i of the English file pairs with line i of the second-language file, so the second list
-     * must have at least as many lines as the first.
+     * Line i of the English file pairs with line i of the second-language file. When the second
+     * list is shorter, the remaining English words are paired with an empty col2; second-language
+     * lines beyond the English ones have no row.
      */
     ArrayList<String> englishWords;
     ArrayList<String> malayalamWords;
 
     // Speech Request code
     private static final int SPEECH_REQUEST_CODE = 200;
+
+    /**
+     * Lesson number for each category, keyed by the English category name in lower case, matching
+     * the names CategoryFragment puts in col1. The numbers follow the lesson files, not the order of
+     * the category list, which is why Agriculture gets the last number although it comes first in
+     * that list.
+     */
+    private static final Map<String, Integer> LESSONS;
+
+    static {
+        Map<String, Integer> lessons = new HashMap<>();
+        lessons.put("ailments", 1);
+        lessons.put("animals", 2);
+        lessons.put("birds", 3);
+        lessons.put("buildings", 4);
+        lessons.put("flowers & plants", 5);
+        lessons.put("food & drinks", 6);
+        lessons.put("fruits", 7);
+        lessons.put("household articles", 8);
+        lessons.put("human body", 9);
+        lessons.put("jewels & ornaments", 10);
+        lessons.put("minerals", 11);
+        lessons.put("musical instruments", 12);
+        lessons.put("occupations", 13);
+        lessons.put("relations", 14);
+        lessons.put("spices & herbs", 15);
+        lessons.put("stationery", 16);
+        lessons.put("tools", 17);
+        lessons.put("trees", 18);
+        lessons.put("vegetables", 19);
+        lessons.put("worms & reptiles", 20);
+        lessons.put("agriculture", 21);
+        LESSONS = Collections.unmodifiableMap(lessons);
+    }
 
 
     @Override
@@ -104,71 +140,21 @@
                 getActivity().setTitle(category);
             }
 
-            // Decide the lesson to be loaded, based on the clicked category
-            int lesson = 1;
-            // Comparison ignores case, but otherwise the text must match the English names
-            // CategoryFragment puts in col1.
-            if (category.equalsIgnoreCase("Ailments")) {
-                lesson = 1;
-            } else if (category.equalsIgnoreCase("Animals")) {
-                lesson = 2;
-            } else if (category.equalsIgnoreCase("Birds")) {
-                lesson = 3;
-            } else if (category.equalsIgnoreCase("Buildings")) {
-                lesson = 4;
-            } else if (category.equalsIgnoreCase("Flowers & Plants")) {
-                lesson = 5;
-            } else if (category.equalsIgnoreCase("Food & Drinks")) {
-                lesson = 6;
-            } else if (category.equalsIgnoreCase("Fruits")) {
-                lesson = 7;
-            } else if (category.equalsIgnoreCase("Household Articles")) {
-                lesson = 8;
-            } else if (category.equalsIgnoreCase("Human Body")) {
-                lesson = 9;
-            } else if (category.equalsIgnoreCase("Jewels & Ornaments")) {
-                lesson = 10;
-            } else if (category.equalsIgnoreCase("Minerals")) {
-                lesson = 11;
-            } else if (category.equalsIgnoreCase("Musical Instruments")) {
-                lesson = 12;
-            } else if (category.equalsIgnoreCase("Occupations")) {
-                lesson = 13;
-            } else if (category.equalsIgnoreCase("Relations")) {
-                lesson = 14;
-            } else if (category.equalsIgnoreCase("Spices & Herbs")) {
-                lesson = 15;
-            } else if (category.equalsIgnoreCase("Stationery")) {
-                lesson = 16;
-            } else if (category.equalsIgnoreCase("Tools")) {
-                lesson = 17;
-            } else if (category.equalsIgnoreCase("Trees")) {
-                lesson = 18;
-            } else if (category.equalsIgnoreCase("Vegetables")) {
-                lesson = 19;
-            } else if (category.equalsIgnoreCase("Worms & Reptiles")) {
-                lesson = 20;
-            } else if (category.equalsIgnoreCase("Agriculture")) {
-                // Agriculture gets the last number although it comes first in the category list;
-                // the numbers follow the lesson files, not the list order.
-                lesson = 21;
+            // Decide the lesson to be loaded, based on the clicked category. Comparison ignores
+            // case, but otherwise the text must match the English names CategoryFragment puts in
+            // col1; any other category, or none at all, has no lesson.
+            int lesson = findLesson(category);
+
+            // Read words; a read failure throws IOException, which skips the rest of the setup.
+            if (lesson > 0) {
+                list.addAll(loadRows(lesson));
             }
-
-            // Read words
-            int resIdEN = getResources().getIdentifier("uw_lesson" + lesson + "_en", "raw", getActivity().getPackageName());
-            int resIdML = getResources().getIdentifier("uw_lesson" + lesson + "_ml", "raw", getActivity().getPackageName());
-            // Each file is read into a list of lines; a read failure throws IOException, which
-            // skips the rest of the setup.
-            englishWords = DictionaryUtils.readLinesFromRaw(getActivity(), resIdEN);
-            malayalamWords = DictionaryUtils.readLinesFromRaw(getActivity(), resIdML);
-            Map<String, String> row_data;
-            // The English list sets the row count; e.g. 30 English lines make 30 rows, each
-            // pairing line i of both files under col1 and col2.
-            for (int i = 0; i < englishWords.size(); i++) {
-                row_data = new HashMap<>();
-                row_data.put("col1", englishWords.get(i));
-                row_data.put("col2", malayalamWords.get(i));
-                list.add(row_data);
+            // An unknown category or a lesson without its files shows an empty list and says so,
+            // rather than another category's words or a crash.
+            if (list.isEmpty()) {
+                Toaster.show(getActivity(), category == null
+                        ? "No words found"
+                        : "No words found for " + category);
             }
 
             // Show list
@@ -218,6 +204,47 @@
         ScreenTracker tracker = new ScreenTracker(getActivity());
         // Logged outside the try block, so it runs whether or not the words loaded.
         tracker.logScreenView("Useful Contents - " + category);
+    }
+
+    /**
+     * Returns the lesson number for the given category, or 0 when the category is missing or is not
+     * one of the names in LESSONS.
+     */
+    private static int findLesson(String category) {
+        if (category == null) {
+            return 0;
+        }
+        Integer lesson = LESSONS.get(category.toLowerCase(Locale.ENGLISH));
+        return lesson != null ? lesson : 0;
+    }
+
+    /**
+     * Reads the English and second-language files of the given lesson and pairs them line by line
+     * into col1/col2 rows. A lesson missing either raw file gives no rows. The English list sets
+     * the row count; e.g. 30 English lines make 30 rows, and if the second-language file has only
+     * 28 lines the last two rows get an empty col2.
+     */
+    private ArrayList<Map<String, String>> loadRows(int lesson) throws IOException {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        int resIdEN = getResources().getIdentifier("uw_lesson" + lesson + "_en", "raw", packageName);
+        int resIdML = getResources().getIdentifier("uw_lesson" + lesson + "_ml", "raw", packageName);
+        // getIdentifier returns 0 when no such resource exists; nothing can be read then.
+        if (resIdEN == 0 || resIdML == 0) {
+            return rows;
+        }
+
+        // Each file is read into a list of lines; a read failure throws IOException to the caller.
+        englishWords = DictionaryUtils.readLinesFromRaw(getActivity(), resIdEN);
+        malayalamWords = DictionaryUtils.readLinesFromRaw(getActivity(), resIdML);
+        Map<String, String> row_data;
+        for (int i = 0; i < englishWords.size(); i++) {
+            row_data = new HashMap<>();
+            row_data.put("col1", englishWords.get(i));
+            row_data.put("col2", i < malayalamWords.size() ? malayalamWords.get(i) : "");
+            rows.add(row_data);
+        }
+        return rows;
     }
 
     private void clearSearch(View view) {
